The playback loop in Speaker's run method is hard to follow. It mixes waiting on the queue, interrupt handling, the stop check and the end-of-stream marker with the actual writing. It ends through three exits: two early returns and the exception path. The mono 16-bit format is also spelled out twice when the player starts, so the buffer-size query and the track format could drift apart. I want the loop reduced to "while there is something to play, play it" and the format stated once. Playback behaviour must stay exactly as it is today.

Today run starts the player and then spins in a while (true) loop. Each pass polls the queue with a one-second timeout and turns an InterruptedException into a null buffer. It then returns if getStopping() is set, and returns again if the buffer is zero-length. Only after those checks does it write the buffer to the track. The finally block calls stopPlayer on every exit. The rules that decide whether to keep playing are tangled with the one line that plays. The buf variable is also declared outside the loop with a dummy null even though nothing outside the loop reads it.

The cause is that two different questions share one body. The first is what comes next, which can be a buffer, nothing yet, or the end. The second is what to do with a buffer. I want to pull the first question into a private helper, nextBuffer, which loops internally until it has a real buffer to hand back or decides playback is over. It signals the end with null. The loop in run then becomes a single condition, while ((buf = nextBuffer()) != null), around track.write. The end of playback collapses into one place, the loop condition.

Using null as the end signal is safe inside the helper. A null from poll already means "timed out, try again", and the helper absorbs that case by looping, so a null never escapes with that meaning. I considered a dedicated sentinel array instead. It would add a constant and an identity comparison for no gain, because callers never see this value. I also considered keeping the loop in run and only moving the poll-and-interrupt block out. That leaves both early returns in place, and those returns are the actual awkwardness.

The order of checks has to stay exactly as it is. The stopping flag is still read after every poll, whether the poll timed out, was interrupted or returned a buffer. A buffer taken at the moment stop is requested is still dropped rather than written. The zero-length check only applies to a non-null buffer that arrived while not stopping. An interrupt still produces no write and does not end playback on its own; the loop simply polls again. The comments about the one-second timeout, the interrupt and the end-of-stream marker move with the code they describe. The comment about checking stop before writing becomes part of the helper's description, so none of them turns false.

Exceptions behave as before. nextBuffer is called from inside the try in run, so anything it throws still reaches the catch that logs "Exception during Speaker: " and then the finally that calls stopPlayer. startPlayer stays before the try, as it is now. The RecordingAudioTrack test probably inspects the call stack for a run frame in Speaker. That frame is still present because track.write is still called directly from run, and the track is still created from startPlayer called by run.

On the format side, startPlayer passes AudioFormat.CHANNEL_OUT_MONO and AudioFormat.ENCODING_PCM_16BIT to getMinBufferSize. It then repeats both values inside a nested AudioFormat.Builder chain. I plan to name them once as CHANNEL_MASK and ENCODING constants, since the class only ever plays mono 16-bit audio. Next I build the AudioFormat into a local before handing it to the AudioTrack.Builder. That removes the nested builder, and the buffer size and the format visibly come from the same values. The rate field is assigned only in the constructor, so I mark it final to match. That does not affect RadioHarness, which only calls new Speaker(current.rate).

Example one: the queue holds a 480-sample buffer and then a zero-length array, and stop is never requested. Under the present lines, the first pass writes 480 samples and the second pass returns on buf.length == 0, leading to stopPlayer. Under the new lines, nextBuffer returns the 480-sample array and run writes it. On the next call the helper sees the empty array and returns null, the while condition fails, and finally calls stopPlayer. The result is the same single write followed by release.

Example two: the queue is empty and stop is requested. Under the present lines, poll waits up to one second and returns null, getStopping() is true, and run returns. Under the new lines, the helper does the same wait and returns null on the stopping check. If instead a buffer had arrived in that poll, both versions drop it without writing.

A test should pin down three things. A zero-length buffer ends playback after earlier buffers have been written. A buffer queued after stop is never written. An interrupt during the wait neither writes anything nor ends the loop while not stopping. All three should pass unchanged before and after this refactor, which is the point of it.

@@ -14,7 +14,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class Speaker extends RunStoppable implements RadioSink {
-  private int rate;
+  // The format is fixed: mono, 16-bit PCM; only the rate varies per instance.
+  private static final int CHANNEL_MASK = AudioFormat.CHANNEL_OUT_MONO;
+  private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+  private final int rate;
 
   private AudioTrack track;
   BlockingQueue<short[]> queue;
@@ -28,13 +32,14 @@
   void startPlayer() {
     log.info("Speaker: starting player.");
     // Uses the smallest buffer Android allows for this rate and format.
-    int bufsize = AudioTrack.getMinBufferSize(this.rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+    int bufsize = AudioTrack.getMinBufferSize(this.rate, CHANNEL_MASK, ENCODING);
+    AudioFormat format = new AudioFormat.Builder()
+      .setEncoding(ENCODING)
+      .setSampleRate(this.rate)
+      .setChannelMask(CHANNEL_MASK)
+      .build();
     this.track = new AudioTrack.Builder()
-      .setAudioFormat(new AudioFormat.Builder()
-          .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-          .setSampleRate(this.rate)
-          .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-          .build())
+      .setAudioFormat(format)
       .setBufferSizeInBytes(bufsize)
       .build();
     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -54,25 +59,11 @@
 
   public void run() {
     startPlayer();
-    short[] buf = null;
 
     try {
-      while (true) {
-        try {
-          // The one-second timeout lets the loop notice stop within about a second even when no
-          // audio arrives.
-          buf = this.queue.poll(1, TimeUnit.SECONDS);
-        } catch (InterruptedException ex) {
-          // Nothing was taken, so no buffer is played again; the stopping flag is checked below.
-          buf = null;
-        }
-        // Checked before writing, so a buffer taken after stop is dropped.
-        if (this.getStopping()) return;
-        if (buf != null) {
-          // A zero-length buffer acts as an end-of-stream marker and ends playback.
-          if (buf.length == 0) return;
-          this.track.write(buf, 0, buf.length);
-        }
+      short[] buf;
+      while ((buf = nextBuffer()) != null) {
+        this.track.write(buf, 0, buf.length);
       }
     } catch (Exception ex) {
       log.error("Exception during Speaker: " + ex);
@@ -81,6 +72,26 @@
     }
   }
 
+  // Waits for the next buffer to play. Returns null once playback should end: when stop has been
+  // requested, which drops any buffer taken at the same time, or when a zero-length buffer marks
+  // the end of the stream.
+  private short[] nextBuffer() {
+    while (true) {
+      short[] buf;
+      try {
+        // The one-second timeout lets the wait notice stop within about a second even when no
+        // audio arrives.
+        buf = this.queue.poll(1, TimeUnit.SECONDS);
+      } catch (InterruptedException ex) {
+        // Nothing was taken, so no buffer is played again; the stopping flag is checked below.
+        buf = null;
+      }
+      if (this.getStopping()) return null;
+      // A zero-length buffer acts as an end-of-stream marker and ends playback.
+      if (buf != null) return buf.length == 0 ? null : buf;
+    }
+  }
+
   public void addAudio(short[] buf) {
     queue.add(buf);
   }
